The skill book tests only half check their refusal paths. A refused press is checked against the server flag and the levels, and sometimes the book in hand. Several ways a refusal could still go wrong would pass unnoticed: the client copy showing the skill, a success message still being sent, the hearty skill raising max health again, or the screen closing anyway. The physician book also has no case for an already learnt skill. The tests should pin down that a refused learn really changes nothing anywhere, and that a successful learn reports success exactly once.

The test class has one purpose: to prove that each book costs levels, sets its flag on both server and client, uses itself up and closes the screen. It must also prove that the learn button is hidden and inert when the player is short of levels or already knows the skill. The success paths are checked fairly thoroughly. The physician test, for example, asserts `SB_BOP` on both `vars(player)` and `vars(Minecraft.getInstance().player)`, the remaining levels, the empty hand, the closed screen and a performed command containing "learn_successful". The refusal paths are much thinner, so the tests can miss real bugs in the refusal logic.

In `withoutTwoLevelsTheLearnButtonIsHiddenAndDoesNothing`, the physician refusal checks `vars(player).SB_BOP`, the single level, the book and the screen. It never looks at the client's copy, and it never confirms that no success command was issued. Suppose the learn procedure sets the client variable or sends its "learn_successful" message before checking the cost. The test would still pass. The restless refusal that follows is thinner still. It checks `SB_BOR` on the server, the book and the screen, but not the level count. So a press that drove 0 levels negative, or that charged anyway, would slip through.

In `theInspirationAndRestlessBooksTeachForALevelAndAreUsedUpOnce`, the learnt inspiration refusal checks only that the one level and the book remain. Nothing re-asserts that `SB_BOI` is still 1 on both sides, that the screen stays open, or that no further success is reported. The test name says both books are "used up once", yet only the inspiration book gets a learnt refusal. The restless skill is never tried a second time. Between the two learns, nothing checks that the first learn alone took one level and emptied the hand. Everything is asserted only after both presses. A bug that charged the inspiration book twice and the restless book nothing would leave the final totals unchanged: 2 - 2 - 0 is still 0.

The hearty test has the sharpest gap. Learning sets the base max health to 22. The second press, made with two levels in hand, is checked only for `experienceLevel` staying at 2. The attribute is the thing most likely to be applied twice, and it is never re-checked. A procedure that applies the attribute before checking the flag would pass today, because the level check is independent of it.

The physician book is one of two, with the restless book, that have no learnt case at all. Its refusal is covered only for missing levels, never for a skill already known. The flag check is a separate branch from the level check, so it needs its own case.

I want one way to say "no success was reported" that does not depend on knowing every book's message key. The inspiration success key is never spelled out in the tests. The existing comment notes that only the restless message is matched by key and that the inspiration learn is checked through `SB_BOI`. So I count performed commands whose text contains "learn_successful", the substring the physician test already relies on. I put this in a small `successes()` helper that filters `server.getCommands().performed` and returns the count. It uses the same `contains` call the tests already make on those entries.

Where the exact total is known, I assert it. Each test starts a new server, per the header comment, so in the short-of-levels test no learn ever succeeds and the count must be 0 after both refusals. After the physician learn it must be 1, which sharpens the existing `anyMatch` into "exactly once"; I keep the `anyMatch` line as it is. In the inspiration and hearty learnt cases, I do not know how many commands the earlier successful learns issue. Rather than guess, I capture the count just before the refused press and assert it is unchanged afterwards. That checks exactly the property in question, that the refusal adds nothing, without resting on message counts I cannot derive from these lines.

I considered matching each book's own key, as the restless check does with "restless.learn_successful". That would mean inventing key names for the inspiration, physician and hearty messages. The before-and-after count avoids that and is just as strict for a refusal.

Here is what the new checks expect for concrete inputs. In the short-of-levels test, `levels(1)` gives one level against a cost of two. After the press, the server and client `SB_BOP` must both be 0, the level must stay 1, and `successes()` must be 0. Then `levels(-1)` leaves 0 levels against the restless cost of one. After that press, `experienceLevel` must still be 0, not -1. The client `SB_BOR` must be 0, and `successes()` must still be 0. In the hearty test, the level is 0 after learning and `levels(2)` brings it to 2. After the refused press, the level stays 2, the base max health stays 22, `SB_BOH` stays 1 on both sides, and the count equals what it was just before the press.

For the new physician learnt case, I give five levels and learn once, which leaves 3, as the first test already shows. Three levels would pay the two-level cost again, so only the learnt flag can be what refuses the second book. That keeps the case honest: it cannot pass merely because levels ran out. After the second book is used, the learn key must be absent from the frame. After the press, `SB_BOP` stays 1 on both sides, the level stays 3, the book stays in hand, the physician screen stays open and the success count is unchanged. I do not assert on the cost label here. The hearty book swaps its button for an "applied" label, and I cannot say what the physician screen draws in the learnt state.

In the inspiration and restless test, I add checks right after the first press. The level must be 1, the hand empty and the screen closed before the restless book goes into hand. This also turns the existing comment that the book "has already been used up" into something the test proves. At the end, after the inspiration refusal, I give the restless skill the same treatment. A fresh restless book goes into hand with the one level still there. Its learn key must be absent, and the press must leave the level at 1, `SB_BOR` at 1, the book in hand, the restless screen open and the count unchanged. That makes "used up once" hold for both books the name covers.

For the hearty screen check, I use `BookofHeartyGUIScreen`, following the pattern of `BookofPhysicianGUIScreen` and the others in this package. It is probably the screen that the hearty menu opens. That still has to be confirmed when compiling, since this test reaches the hearty screen only through `openMenu`.

The new assertions follow the file's existing style. They use `assertEquals` with int literals against ints, longs and the attribute's base value, the last exactly as the existing max health check does, and `instanceof` checks for screens. No new imports are needed. Every existing assertion stays. The comments I touch stay true. "The press is refused, so the one level and the book stay" remains, with a following comment covering the extra checks. The hearty comment about both levels staying in place is still accurate.

@@ -76,6 +76,12 @@
 		return graphics.drawn;
 	}
 
+	// Counts the server commands that report a successful learn, so a refused press can be shown
+	// to report nothing.
+	private long successes() {
+		return server.getCommands().performed.stream().filter(c -> c.contains("learn_successful")).count();
+	}
+
 	@Test
 	void thePhysicianBookTeachesForTwoLevelsAndIsUsedUp() {
 		// Five levels so the two-level cost can be paid with some left: 5 - 2 = 3, checked below.
@@ -92,6 +98,30 @@
 		assertNull(Minecraft.getInstance().screen);
 		// Success is reported through a server command whose text contains "learn_successful".
 		assertTrue(server.getCommands().performed.stream().anyMatch(c -> c.contains("learn_successful")));
+		// One learn reports exactly one success.
+		assertEquals(1, successes());
+	}
+
+	@Test
+	void aLearntPhysicianSkillIsNotChargedAgain() {
+		// Five levels pay for the first learn and leave three, which would pay the cost again.
+		levels(5);
+		use(new ItemStack(ElectrosPowercraftModItems.BOOKOF_PHYSICIAN.get()));
+		((Button) BookofPhysicianGUIMenu.guistate.get("button:button_learn")).onPress();
+		assertEquals(1, vars(player).SB_BOP);
+		assertEquals(3, player.experienceLevel);
+		long reported = successes();
+		use(new ItemStack(ElectrosPowercraftModItems.BOOKOF_PHYSICIAN.get()));
+		assertTrue(Minecraft.getInstance().screen instanceof BookofPhysicianGUIScreen);
+		assertFalse(frame().contains("gui.electros_powercraft.bookof_physician_gui.button_learn"));
+		((Button) BookofPhysicianGUIMenu.guistate.get("button:button_learn")).onPress();
+		// The press is refused: the flag stays set on both sides, and the levels and the book stay.
+		assertEquals(1, vars(player).SB_BOP);
+		assertEquals(1, vars(Minecraft.getInstance().player).SB_BOP);
+		assertEquals(3, player.experienceLevel);
+		assertFalse(player.getMainHandItem().isEmpty());
+		assertTrue(Minecraft.getInstance().screen instanceof BookofPhysicianGUIScreen);
+		assertEquals(reported, successes());
 	}
 
 	@Test
@@ -105,7 +135,10 @@
 		assertTrue(drawn.contains("gui.electros_powercraft.bookof_physician_gui.label_cost"));
 		((Button) BookofPhysicianGUIMenu.guistate.get("button:button_learn")).onPress();
 		assertEquals(0, vars(player).SB_BOP);
-		assertEquals(1, player.experienceLevel);
+		// The client's copy must not show the skill either, and no success is reported.
+		assertEquals(0, vars(Minecraft.getInstance().player).SB_BOP);
+		assertEquals(1, player.experienceLevel);
+		assertEquals(0, successes());
 		// A refused learn keeps the book in hand and the screen open.
 		assertFalse(player.getMainHandItem().isEmpty());
 		assertTrue(Minecraft.getInstance().screen instanceof BookofPhysicianGUIScreen);
@@ -115,6 +148,10 @@
 		assertFalse(frame().contains("gui.electros_powercraft.bookof_restless_gui.button_learn"));
 		((Button) BookofRestlessGUIMenu.guistate.get("button:button_learn")).onPress();
 		assertEquals(0, vars(player).SB_BOR);
+		assertEquals(0, vars(Minecraft.getInstance().player).SB_BOR);
+		// Zero levels stay zero rather than going negative.
+		assertEquals(0, player.experienceLevel);
+		assertEquals(0, successes());
 		assertFalse(player.getMainHandItem().isEmpty());
 		assertTrue(Minecraft.getInstance().screen instanceof BookofRestlessGUIScreen);
 	}
@@ -126,6 +163,10 @@
 		use(new ItemStack(ElectrosPowercraftModItems.BOOKOF_INSPIRATION.get()));
 		assertTrue(frame().contains("gui.electros_powercraft.bookof_inspiration_gui.button_learn"));
 		((Button) BookofInspirationGUIMenu.guistate.get("button:button_learn")).onPress();
+		// The first learn costs one of the two levels, uses up the book and closes the screen.
+		assertEquals(1, player.experienceLevel);
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertNull(Minecraft.getInstance().screen);
 		// The inspiration book has already been used up, so a new restless book is put in hand and
 		// used.
 		use(new ItemStack(ElectrosPowercraftModItems.BOOKOF_RESTLESS.get()));
@@ -142,12 +183,28 @@
 		assertTrue(server.getCommands().performed.stream().anyMatch(c -> c.contains("restless.learn_successful")));
 		// learnt: with levels again, the button stays hidden and a press keeps levels and book
 		levels(1);
+		long reported = successes();
 		use(new ItemStack(ElectrosPowercraftModItems.BOOKOF_INSPIRATION.get()));
 		assertFalse(frame().contains("gui.electros_powercraft.bookof_inspiration_gui.button_learn"));
 		((Button) BookofInspirationGUIMenu.guistate.get("button:button_learn")).onPress();
 		// The press is refused, so the one level and the book stay.
 		assertEquals(1, player.experienceLevel);
 		assertFalse(player.getMainHandItem().isEmpty());
+		// The skill stays learnt on both sides, the screen stays open and no further success is
+		// reported.
+		assertEquals(1, vars(player).SB_BOI);
+		assertEquals(1, vars(Minecraft.getInstance().player).SB_BOI);
+		assertTrue(Minecraft.getInstance().screen instanceof BookofInspirationGUIScreen);
+		assertEquals(reported, successes());
+		// The learnt restless skill refuses the same way with the level still in hand.
+		use(new ItemStack(ElectrosPowercraftModItems.BOOKOF_RESTLESS.get()));
+		assertFalse(frame().contains("gui.electros_powercraft.bookof_restless_gui.button_learn"));
+		((Button) BookofRestlessGUIMenu.guistate.get("button:button_learn")).onPress();
+		assertEquals(1, player.experienceLevel);
+		assertEquals(1, vars(player).SB_BOR);
+		assertFalse(player.getMainHandItem().isEmpty());
+		assertTrue(Minecraft.getInstance().screen instanceof BookofRestlessGUIScreen);
+		assertEquals(reported, successes());
 	}
 
 	@Test
@@ -176,9 +233,17 @@
 		assertFalse(drawn.contains("gui.electros_powercraft.bookof_hearty_gui.button_learn"));
 		// Once applied, the "applied" label replaces the learn button.
 		assertTrue(drawn.contains("gui.electros_powercraft.bookof_hearty_gui.label_applied"));
+		long reported = successes();
 		((Button) BookofHeartyGUIMenu.guistate.get("button:button_learn")).onPress();
 		// The hidden button's press leaves both levels in place.
 		assertEquals(2, player.experienceLevel);
+		// Nor does it apply the skill a second time: max health stays at 22, the flag stays set on
+		// both sides, the screen stays open and no further success is reported.
+		assertEquals(22, player.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(1, vars(player).SB_BOH);
+		assertEquals(1, vars(Minecraft.getInstance().player).SB_BOH);
+		assertTrue(Minecraft.getInstance().screen instanceof BookofHeartyGUIScreen);
+		assertEquals(reported, successes());
 	}
 
 	@Test
